When a cross-context get() goes wrong, the requester reports it badly. The reason string the agent passes with an error is dropped, so the rethrown exception and the debug log only show the exception object. Error messages never say which URL was requested. A dispatch that never connects ends in a bare NullPointerException. A failure in emit() or the wait leaks the sink. A second, late answer can overwrite the first after the waiter has woken. Errors should carry the reason and the URL, fail clearly, and always clean up.

Requester builds an SvRequestEvent, hands it to the dispatcher, calls sink.emit(), and blocks until one of the two respond methods sets gotAnswer. Afterwards it deletes the sink. It then rethrows the agent's error as an ScRequestDispatchException or returns the data. The happy path is fine. The error paths are where the class falls short, and they all sit inside this one request/response cycle, so they belong together.

The first gap is in respond(String reason, ScResponseException e). The reason argument is ignored entirely. The debug line prints only "got exception from Agent " + e, and the exception thrown from waitForResponse is built from "Got exception from Agent " + exception. Whatever the agent said about why it failed is lost before it reaches anyone. I will store the reason in a new field beside exception. I will print it in the debug message and put it into the thrown message, keeping the agent's status from exception.getStatus() as it is today.

The second gap is that none of the messages name the request. The dispatch catch logs a plain "dispatch error", and the agent error says nothing about which URL it concerns. The only caller, SmCrossContextRemitter, passes an array of URLs straight through, so that array is the most useful context available. I will render it with java.util.Arrays.toString. That copes with a null array by printing "null", so it cannot itself throw. It needs an import, which is the only new dependency.

Third, the connector comment already states the contract: the dispatch must call connect before waitForResponse reaches sink.emit(), because sink stays null until then. Nothing enforces it. If a dispatcher routes the event somewhere that never calls connect, the caller gets a NullPointerException on sink.emit() with no hint of what happened. I will check sink right after dispatching and throw an IllegalStateException naming the URLs and saying the request was dispatched but never connected. I chose an unchecked exception over ScRequestDispatchException on purpose. The only constructor this class uses for ScRequestDispatchException takes a status taken from an agent exception, and there is no agent status to give here. A broken connect contract is also a programming error rather than an agent failure. Callers that catch ScRequestDispatchException see the same behaviour as before for every agent-side problem.

Fourth, cleanup. The sink is deleted only if emit() and the wait both complete. If emit() throws, the sink is never deleted. ScRequestDispatchException may well come out of it, since the method declares that exception and calls emit() without a try. I will wrap emit() and the synchronized wait in try/finally so sink.delete() runs on every exit. The existing comment claims the sink is deleted on both the error path and the normal path. That comment needs rewording to cover failures in emit() or the wait too.

Fifth, there is a race between the waiter and a late answer. waitForResponse leaves the synchronized block and then reads exception and response without holding the lock. If a second respond call arrives in that window, it can change what the waiter reports. For example, a normal answer could be followed by an error, which makes the waiter throw although it woke for data. Each respond method also simply overwrites whatever an earlier call of the same kind stored. I will make each respond method log and ignore a call when gotAnswer is already set, so the first answer wins. The waiter will copy exception, errorReason and response into locals while still inside the synchronized block. After that, nothing another thread does can change the outcome.

Why first-wins and not last-wins? The waiter is woken by the first notify, and from that point it treats that answer as the result. Letting a later call replace it only makes the result depend on scheduling. Logging the dropped answer keeps the information visible without acting on it. I use logDebugMessage for that, matching how both respond methods already log.

I considered handling respond(reason, null). Today that leaves exception null, and the request quietly "succeeds" with a null response. Fixing it properly means throwing with a status, and there is no status to draw from without an agent exception. The reason at least now appears in the debug log, so that case becomes traceable. I leave its outcome unchanged rather than invent a status.

To make the difference concrete, take urls = {"a/b"} and suppose the agent calls respond("timeout", e), where e prints as "X". Today the debug log reads "got exception from Agent X" and the caller catches a dispatch exception saying "Got exception from Agent X". With the new lines the debug log reads "got exception from Agent (timeout): X". The thrown message reads "Got exception from Agent for [a/b] (timeout): X", with the same status as before. Now suppose the dispatcher never calls connect. Today the caller gets a NullPointerException from the emit call. Afterwards it gets an IllegalStateException saying "request for [a/b] was dispatched but never connected".

A third case: the agent calls respond(data) and then, a moment later, respond("late", e). Today, depending on timing, the waiter may return data or may throw the late error. Afterwards it returns data every time, and the debug log shows "ignoring late exception from Agent (late): ..." for the dropped call.

Definite assignment needs a moment's thought. The three locals are assigned inside the synchronized block after the wait loop, and that block is inside the try. When the try completes normally they are all assigned. If it completes abruptly, the method leaves through the finally without reaching the code that reads them, so the compiler accepts it. The interrupt handling stays as it is: the loop keeps waiting and re-asserts the interrupt flag afterwards.

A test should cover four cases. An error response must produce a dispatch exception whose message contains both the reason and the URL list, and whose status matches the agent exception. A dispatcher that never connects must produce the IllegalStateException rather than a NullPointerException. A sink whose emit() throws must still have delete() called. A respond(data) followed by respond(reason, e) must return the data and not throw. The normal path, a single respond(data), must still return exactly that array, so the existing caller gets the same answer it gets today.

@@ -10,6 +10,7 @@
 import com.sun.symon.base.server.events.SvRequestEvent;
 import com.sun.symon.base.server.types.StObject;
 import com.sun.symon.base.utility.UcDDL;
+import java.util.Arrays;
 
 /**
  * This class constructs and launches a get() request.  It requires
@@ -19,11 +20,13 @@
 class Requester implements ScRequestSourceInterface  {
     /**
      * Either respond method sets gotAnswer. waitForResponse checks it under the lock, so an answer
-     * that arrives before the wait is not lost.
+     * that arrives before the wait is not lost. Only the first answer is kept; a later one is
+     * logged and dropped so it cannot change the outcome the waiter reports.
      */
     private boolean gotAnswer = false;
     private StObject[][] response = null;
     private ScResponseException exception = null;
+    private String errorReason = null;
     private ScRequestSinkInterface sink = null;
     // need a connector
     ScRequestConnectorInterface newConnector() {
@@ -31,7 +34,8 @@
 		public ScRequestSourceInterface connect(ScRequestSinkInterface newSink)
 		    throws ScRequestDispatchException  {
 		    // The dispatch must connect through this connector before waitForResponse reaches
-		    // sink.emit(), because sink stays null until then.
+		    // sink.emit(), because sink stays null until then. A dispatch that never connects is
+		    // reported by waitForResponse instead of failing on the null sink.
 		    sink = newSink;
 		    return Requester.this;
 		}
@@ -42,8 +46,13 @@
      * This is the error condition
      */
     public synchronized void respond(String reason, ScResponseException e) {
-	UcDDL.logDebugMessage("got exception from Agent " + e);
+	if (gotAnswer) {
+	    UcDDL.logDebugMessage("ignoring late exception from Agent (" + reason + "): " + e);
+	    return;
+	}
+	UcDDL.logDebugMessage("got exception from Agent (" + reason + "): " + e);
 	exception = e;
+	errorReason = reason;
 	gotAnswer = true;
 	notify();
     }
@@ -52,6 +61,10 @@
      * This is the normal condition
      */
     public synchronized void respond(StObject[][] data) {
+	if (gotAnswer) {
+	    UcDDL.logDebugMessage("ignoring late response from Agent");
+	    return;
+	}
 	UcDDL.logDebugMessage("got response from Agent ");
 	response = data;
 	gotAnswer = true;
@@ -79,35 +92,50 @@
 	try {
 	    dispatcher.dispatchSvRequestEvent(event);
 	} catch  (ScRequestDispatchException e) {
-	    UcDDL.logErrorMessage("dispatch error", e);
+	    UcDDL.logErrorMessage("dispatch error for " + Arrays.toString(url), e);
 	    throw e;
 	}
 
-	sink.emit();
-	synchronized (this) {
-	    boolean interrupted = false;
-	    // The wait is skipped when respond has already run.
-	    while (!gotAnswer) {
-		try {
-		    wait();
-		} catch  (InterruptedException e) {
-		    interrupted = true;
+	if (sink == null) {
+	    throw new IllegalStateException(
+		"request for " + Arrays.toString(url) + " was dispatched but never connected");
+	}
+	ScResponseException failure;
+	String failureReason;
+	StObject[][] result;
+	try {
+	    sink.emit();
+	    synchronized (this) {
+		boolean interrupted = false;
+		// The wait is skipped when respond has already run.
+		while (!gotAnswer) {
+		    try {
+			wait();
+		    } catch  (InterruptedException e) {
+			interrupted = true;
+		    }
 		}
+		if (interrupted) {
+		    Thread.currentThread().interrupt();
+		}
+		// Read the answer under the lock so a late respond cannot change it.
+		failure = exception;
+		failureReason = errorReason;
+		result = response;
 	    }
-	    if (interrupted) {
-		Thread.currentThread().interrupt();
-	    }
+	} finally {
+	    // The sink is deleted on every path out of here: a normal answer, an agent error,
+	    // or a failure in emit() or the wait itself.
+	    sink.delete();
 	}
-	// The sink is deleted on both the error path and the normal path, before throwing or
-	// returning.
-	sink.delete();
-	// An error passed to respond(reason, e) is rethrown with the agent's status.
-	if (exception != null) {
+	// An error passed to respond(reason, e) is rethrown with its reason and the agent's status.
+	if (failure != null) {
 	    throw new ScRequestDispatchException(
-		"Got exception from Agent " + exception, 
-		exception.getStatus());
+		"Got exception from Agent for " + Arrays.toString(url) 
+		+ " (" + failureReason + "): " + failure, 
+		failure.getStatus());
 	}
-	return response;
+	return result;
     }
 	
 }
